The icon and theme colours chosen on the themes screen are lost when the system recreates the screen, for example after a rotation or when the process is killed in the background. The user's selection should survive this, so that the settings step still receives it.

The selection lives only in plain properties of `ThemesFragment`: `iconType` and `color1` to `color6`. `onCreate` hands `savedInstanceState` to `super` and does nothing else with it, so a recreated fragment starts again from the initial property values. `ThemeSelectionListener` passes a theme name to `getFragmentTransaction` when a theme is chosen, and that probably doesn't run again after recreation, so nothing refills the colours.

I will write the selection in `onSaveInstanceState` and read it back in `onCreate`. Shared preferences would also survive recreation, but they would carry the choice into a completely fresh visit, which is a different behaviour from the one wanted. I save the resolved colours rather than the theme name, because the colours are what the fragment holds and restoring them needs no second lookup. The six colours go into one string array, since they belong together, and `iconType` gets its own key.

Take a fragment with `color1` set to "#21a0fd" and `color6` set to "#c6de2c" when the device rotates. Today the new instance ignores the bundle, so both values are gone and probably back to empty strings. With the change, the array carries "#21a0fd" at index 0 and "#c6de2c" at index 5, and `onCreate` puts them back into the same properties. If nothing was chosen, the initial values are saved and restored, which makes no difference. On a first launch `savedInstanceState` is null and the restore block is skipped.

The restore runs directly after `super.onCreate`, before the rest of the setup, so later work sees the restored values. A test should set `iconType` and six distinct colours, recreate the fragment, and compare every property, which would catch a swapped index. It should also check that a fresh launch keeps the initial values. Whether the theme list and icon grid highlight the restored choice still has to be checked, as this change only covers the values held by the fragment.

@@ -106,6 +106,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the icon and theme colours chosen before the fragment was recreated.
+        savedInstanceState?.let { state ->
+            iconType = state.getString(STATE_ICON_TYPE, "")
+            state.getStringArray(STATE_THEME_COLORS)?.let { colors ->
+                color1 = colors[0]; color2 = colors[1]; color3 = colors[2]
+                color4 = colors[3]; color5 = colors[4]; color6 = colors[5]
+            }
+        }
         // Clears any banner left on the shared helper before this screen requests its own.
         admobBannerAds.setBannerAdNull()
         // Analytics and preference loading run off the main thread inside lifecycleScope, so they
@@ -159,6 +167,18 @@
                 backPressed()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICON_TYPE, iconType)
+        // The order must match the indexes read in onCreate.
+        outState.putStringArray(STATE_THEME_COLORS, arrayOf(color1, color2, color3, color4, color5, color6))
+    }
+
+    private companion object {
+        const val STATE_ICON_TYPE = "themesIconType"
+        const val STATE_THEME_COLORS = "themesColors"
     }
 
     override fun onDestroyView() {
